On the dashboard, the pull-to-refresh indicator stops as soon as the profile answers. At that moment every widget is still only a placeholder waiting for its own service. The user sees the refresh finish and then watches the widgets change one by one, with no sign that loading is still going on.

The indicator should stay visible until every widget started by that profile has answered, whether it succeeds, fails or asks to be hidden. A failed profile or a profile with no widgets should still stop the indicator at once, as it does today.

Today the profile branch of handlerFragment calls handleProfileResult and then endRefresh unconditionally. handleProfileResult only starts the widget services with mService.startAction(action, params, false); their results arrive later through the "Mosaico" branch. So the indicator is gone while the container still holds nothing but FallbackView placeholders. That branch never touches the refresh state. The cause is simply that nothing records which widget actions are still outstanding.

I want a set of pending action keys owned by the fragment. The keys must be the exact strings the results come back under, which are method#instanceId, because handlerFragment uses result.getString("action") as the manager key. Each action goes into the set just before its service starts. That way a result can never arrive before its key is registered, even if startAction happened to deliver synchronously. Results are probably delivered asynchronously anyway. removeWidgetView posts to the UI thread, which suggests callbacks may run off it. So I wrap the set with Collections.synchronizedSet rather than adding another lock next to the one on widgetContainer.

At the end of the widget branch, after removeWidgetView, I remove the action from the set. I call endRefresh only when that removal actually took something out and the set is now empty. The "did remove" check matters. A widget restarted by tapping its placeholder goes through WidgetClickListener and produces another "Mosaico" result. If that result arrives with nothing pending, it must not call endRefresh again. The check covers every outcome of the branch: hidden, success, error bundle and failed call all fall through to the same line.

In the profile branch, endRefresh becomes conditional on the set being empty. A profile with an empty or null widget list returns early with nothing pending, so the indicator still stops right away. If every key is unknown, each one hits continue and nothing is pending, so the same holds. The failure paths inside handleProfileResult already call endRefresh themselves, so those stay as they are. The rating prompt still runs after handleProfileResult, as before. I update the comment there, because it claims the refresh always ends at that point.

I also need to reset the set. resetMosaico calls mService.stopAllActions, so those actions will never answer; the set is cleared right there. handleProfileResult also clears it next to mWidgetManager.clear(), which keeps the pending set in step with the manager it rebuilds. The catch in the loop also needs care. An exception thrown after the key was added would leave an entry that never drains, and the indicator would spin forever. So I declare action outside the try and remove it in the catch when it is non-null. Removing a key that was never added is harmless. I considered adding the key after startAction instead, which would make the catch unnecessary. I rejected it because of the ordering risk above.

Another option would be to count widgets with an int. That would break on the tap-restart case and on duplicate deliveries, while a set keyed by action is idempotent. Reading the manager's entries for remaining ServiceStatus objects is a second option, but an error result may also leave something placeholder-like there, so it is a weaker signal than the actions actually started.

Take a profile with keys A (method m, instance 1), an unknown key, and B (method n, instance 2). Today the indicator stops right after the profile, with placeholders for m#1 and n#2 still showing. With the pending set, the profile leaves {m#1, n#2} and no endRefresh. The m#1 result leaves {n#2}, and the n#2 result empties the set and ends the refresh. For a profile whose widget list is empty, both versions end the refresh immediately.

A test should cover four cases: the indicator survives the profile result while widgets are pending, it ends on the last widget result whatever that result's outcome, it ends at once for an empty widget list, and a stray "Mosaico" result with nothing pending does not call endRefresh.

@@ -48,7 +48,10 @@
 import it.h3g.areaclienti3.widget.promo.PromoResponse;
 import it.h3g.areaclienti3.widget.troubleshooting.TroubleShootingResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment di dettaglio della "Schermata principale" dell'applicazione
@@ -73,6 +76,12 @@
      * WidgetClickListener, which starts that widget's action.
      */
     private View.OnClickListener widgetClickListener =  new WidgetClickListener(this);
+
+    /**
+     * Widget actions started by the last profile whose result has not arrived yet; the
+     * pull-to-refresh indicator stays on until this set becomes empty.
+     */
+    private final Set<String> pendingWidgets = Collections.synchronizedSet(new HashSet<String>());
     /* -- widget support -- */
 
     static final String TAG = MosaicoFragment.class.getSimpleName();
@@ -140,11 +149,13 @@
 
     /**
      * Used before requesting the profile again; mWidgetManager keeps its old entries until a
-     * successful profile result clears them in handleProfileResult.
+     * successful profile result clears them in handleProfileResult. Pending widget actions are
+     * dropped here, since the stopped services will not answer.
      */
     final void resetMosaico()
     {
         mService.stopAllActions(); // cancella i risultati dei servizi già schedulati
+        pendingWidgets.clear(); // i servizi fermati non risponderanno più
         widgetContainer.removeAllViews(); // toglie tutti i widget dal mosaico
         mCache.setContent("getMosaicoProfile"); // cancella il profile
     }
@@ -199,10 +210,11 @@
                 // with the child positions rebuilt below.
                 widgetContainer.removeAllViews(); // quando entro nella sezione a prescindere rimuove i widget in cache
                 mWidgetManager.clear();
+                pendingWidgets.clear();
                 mWidgetManager.setCurrentLayout(profile); // ogni volta che refresha tutti i widget
                 List<WidgetItem> items = profile.getResponse().getWidgets();
-                // An empty widget list leaves an empty dashboard; handlerFragment still calls
-                // endRefresh after this returns.
+                // An empty widget list leaves an empty dashboard; with no widget pending,
+                // handlerFragment still calls endRefresh after this returns.
                 if ((items == null || items.isEmpty()))
                 {
                     return;
@@ -210,12 +222,15 @@
                 /* -- Lista dei servizi abilitati dinamicamente -- */
                 for (WidgetItem widgetOrder : items)
                 {
+                    // Declared outside the try so a failed widget can be dropped from the
+                    // pending set in the catch below.
+                    String action = null;
                     // An exception for one widget is caught so the loop goes on with the next
                     // widget.
                     try
                     {
                         /* -- check widget -- */
-                        String action = mWidgetManager.getMosaicoMethodName(widgetOrder.getKey());
+                        action = mWidgetManager.getMosaicoMethodName(widgetOrder.getKey());
                         // A key with no mapped method is skipped, so it never reaches the manager
                         // or the container.
                         if (action == null)
@@ -247,12 +262,17 @@
                         params.putString("instanceId", widgetOrder.getWidgetInstanceId());
                         // The service starts only after the manager entry exists, so indexOfKey
                         // can find the entry when this action's result is handled.
+                        // The action is marked pending before it starts, so its result always
+                        // finds it in the set.
+                        pendingWidgets.add(action);
                         mService.startAction(action, params, false);
                         /* -- avvio servizio -- */
                     }
                     catch(Exception exc)
                     {
                         // il widget che genera errore viene saltato
+                        if (action != null)
+                            pendingWidgets.remove(action);
                     }
                 }
                 /* -- Lista dei servizi abilitati dinamicamente -- */
@@ -358,11 +378,13 @@
          */
         if (result.getString("action").equals("getMosaicoProfile"))
         {
-            // Builds the widgets, ends the refresh, and only then may show the rating prompt,
-            // which reads the profile stored by handleProfileResult.
+            // Builds the widgets and only then may show the rating prompt, which reads the
+            // profile stored by handleProfileResult. The refresh ends here only when no widget
+            // is waiting for its result; otherwise the last widget result ends it.
             handleProfileResult(result);
 
-            endRefresh();
+            if (pendingWidgets.isEmpty())
+                endRefresh();
 
             showRatingPromptIfNeeded();
         }
@@ -404,6 +426,11 @@
             // Every branch ends here: the old view is removed, and the updated entry is redrawn at
             // the same index.
             removeWidgetView(mWidgetManager.indexOfKey(result.getString("action"))); // rimuove la vecchia view
+
+            // The refresh stops once the last widget started by the profile has answered; results
+            // for actions that are not pending, such as a widget restarted by a tap, leave it alone.
+            if (pendingWidgets.remove(result.getString("action")) && pendingWidgets.isEmpty())
+                endRefresh();
         }
         /*
          * HANDLE WIDGET
